The download tests cover pausing and resuming a download only within one run of the app. The download manager and its database controller are kept in process-wide singletons. Nothing checks that a paused download survives the app being started again. After a restart it should still be listed as paused, keep its partly written file untouched, and, when tapped, continue from the bytes already on disk rather than starting over. A regression there would waste users' mobile data and leave broken files, so the suite should pin it down.

The suite already resets the `instance` fields of DownloadManager and DBController, but only in setUp, so that each test starts as a fresh device. Within a single test those singletons are never dropped. Every resume the suite exercises therefore goes through the same manager object that did the pausing. That object may still hold the entry, its current length and its open state in memory.

A real restart does not keep any of that. The new process has only what is on disk: the DownloadEntry rows in the database, the `.txt` detail file and the partly written `.mp4`. The existing pause/resume test asserts that the Range header is `"bytes=" + part + "-"`, and its comment puts this as "bytes=40000-" for 40,000 bytes on disk. That only proves the manager remembered the offset while alive. Whether a newly built manager reads the offset back from the row and the file is untested.

I want one new test that stands for a restart in the middle of a paused download. The simplest faithful model is to reuse what setUp already does: null the two `instance` fields, then open the screens again so they build new objects.

I move that reflection loop out of setUp into a helper, `forgetDownloadManager`, and setUp calls it. The loop stays as it is: it walks DownloadManager and DBController, makes each `instance` field accessible and sets it to null. Its comment gains the restart case as a second reason. The helper throws ReflectiveOperationException. setUp already declares `throws Exception`, so nothing changes for it.

I considered calling `Statics.freshProcess()` mid-test instead, since its name suggests a restart. I don't know everything it resets. It probably clears the signed-in session and possibly the stand-in server state, and either would make the rest of the test fail for the wrong reason. Dropping only the two download singletons is narrow, and it is exactly what setUp documents as "the download manager of this process not made yet".

The test must only forget the manager while no transfer is in flight. Otherwise the old manager's worker could keep writing to the file after the new one has read its length, and the Range check would be meaningless. So the test first pauses the download, checks the paused row, and checks that the file does not grow over 300 ms. It then finishes the running-list activity so the old screen stops listening, and only then forgets the singletons.

The pause step is the same as in the existing test: tap row 0, wait for "暂停下载", match the row against `.*1\.1 资产负债表 \| [0-9.]+ kB/98 kB \| 暂停下载 \|`, then check `part > 0 && part < VIDEO_BYTES` and that the length is unchanged after 300 ms. Copying those lines would make the two tests drift. I pull them into `pauseFirst(running, url)`, which returns the part length, and the existing test calls it. The assertions keep the same expressions and the same order, so no check is loosened. The comment that explained the 300 ms wait moves into the helper with the assertion, and the test's own comment now says the part on disk stays put.

The byte-for-byte comparison against `standin/files/media/lesson.mp4` is also needed twice. I move it into `assertWholeLesson(File video)`. Because the helper is static, it loads the resource through `DownloadsTest.class.getClassLoader()` instead of `getClass()`. That is the same class loader, so the comparison is unchanged.

The new test, `aPausedDownloadResumesWhereItStoppedAfterTheAppRestarts`, queues point 0 over Wi‑Fi with `queue(0)` and launches the running list directly, as the deletion test does. It waits until the row for `http://video.example/101/1011.mp4` is `downloading` and the list shows a speed ("/s"). Then it pauses through `pauseFirst`.

Before the restart it asserts that the stored status is `paused`. This is the piece of state a new process depends on. The other tests already read `downloading` back from the rows, so the status probably is written there on each change. It also checks that the pause is not just a flag in memory.

After the restart, the test opens 我的下载 through `openDownloads()`. It asserts that `rLty_downloading` is VISIBLE, the counterpart of the GONE assertion in the empty-state test, so a paused download is still offered. It then follows that row into a new running list and waits for the paused row with the same pattern as before.

Next it lets 300 ms pass and asserts the `.mp4` still has exactly `part` bytes. A new manager that restarted the paused entry on its own, or truncated the file when reopening it, would fail here.

Finally it taps the row to resume and waits for "暂无内容". It asserts the last request for `101/1011.mp4` carries `"bytes=" + part + "-"`, that the finished file equals the served lesson, and that the completed list reads "[课程封面] | 财务报表分析基础 | 共1个知识点，已下载1个 |".

Take the case from the existing comment, with 40,000 bytes written when paused. Today no test says what a new process does with it. It could send no Range header at all and append all 98,304-odd served bytes after the 40,000, so the final comparison fails. It could also start from zero and pass the comparison, while the test has no way to tell. Under the new test the first case fails on the Range assertion, which requires "bytes=40000-". The second also fails, because the header would be missing or "bytes=0-". Only a true continuation passes both the header check and the byte comparison. The comparison matters because a header with the right value but bytes written at the wrong offset would still leave a broken file.

Some edge cases remain. `tapRow` uses the position as the child index, which is safe because the list holds a single row and shows it at the top. The old activity is finished before the singletons are dropped, so its callbacks cannot write into state the new manager has just built. The download folder and the rows are not touched by `forgetDownloadManager`, which is the point: only process memory is lost. The helper is used by setUp with the same effect as before, so the other tests still start from a fresh device.

The comment at the top of the file and the class summary both describe what the suite covers. I extend them to mention the restart, so the header still matches the tests that follow it.

@@ -4,7 +4,9 @@
  * folder. downloaded writes a finished download straight to disk as a video file and a detail
  * file. queue instead starts real downloads from a course's download page while a connection is
  * faked. Tests then open the list screens and check visible text, files on disk, DownloadEntry
- * rows and the requests received, including the Range header of a resumed download.
+ * rows and the requests received, including the Range header of a resumed download. To stand
+ * for the app being started again, a test can forget the DownloadManager and DBController of
+ * the process mid-test, so a paused download has to be picked up from its row and its file.
  */
 package seldara.models.downloadmanager.ui.activity;
 
@@ -62,7 +64,10 @@
 import testsupport.Statics;
 import testsupport.Wait;
 
-/** My downloads: downloaded courses and their videos, playing one; pausing, resuming and deleting a running download. */
+/**
+ * My downloads: downloaded courses and their videos, playing one; pausing, resuming and deleting a
+ * running download, and resuming a paused one after the app starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
@@ -83,13 +88,7 @@
         // External storage is placed at the parent of DOWNLOADPATH, so the app's download paths
         // fall inside the mounted storage.
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.DOWNLOADPATH).getParentFile().toPath());
-        // Nulls the static instance field of each class, so neither keeps an object from an
-        // earlier test.
-        for (Class<?> single : new Class<?>[]{DownloadManager.class, DBController.class}) {
-            Field f = single.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        forgetDownloadManager();
         DataSupport.deleteAll(DownloadEntry.class);
         if (new File(Constants.DOWNLOADPATH).exists()) {
             try (Stream<Path> files = Files.walk(Paths.get(Constants.DOWNLOADPATH))) {
@@ -100,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Forgets the download manager and its database controller of this process, as when the app
+     * is started again: the next screen that needs them makes new ones, which only know what the
+     * DownloadEntry rows and the files on disk hold.
+     */
+    private static void forgetDownloadManager() throws ReflectiveOperationException {
+        // Nulls the static instance field of each class, so neither keeps an object from an
+        // earlier test or from before a restart.
+        for (Class<?> single : new Class<?>[]{DownloadManager.class, DBController.class}) {
+            Field f = single.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
 
     /** a point of a course on the device as a finished download leaves it: its video and its detail file */
     private static File downloaded(String course, String productId, String knowledgeId, String name, int status) throws IOException {
@@ -260,6 +274,31 @@
         Screens.passTime(20);
     }
 
+    /**
+     * Taps the running row of point 1.1 to pause it, checks the paused row and that the part of
+     * the video on disk stays put, and gives the length of that part
+     */
+    private static long pauseFirst(IDownLoadsingAty running, String url) {
+        tapRow(running, 0);
+        String paused = rows(running, "暂停下载");
+        assertTrue(paused, paused.matches(".*1\\.1 资产负债表 \\| [0-9.]+ kB/98 kB \\| 暂停下载 \\|"));
+        File video = new File(entry(url).getDownloadDetailPath() + ".mp4");
+        long part = video.length();
+        Screens.passTime(300);
+        // The file must be part-written and must not grow during 300 ms while paused.
+        assertTrue(part > 0 && part < VIDEO_BYTES && video.length() == part);
+        return part;
+    }
+
+    /** the finished video equals the served lesson byte for byte */
+    private static void assertWholeLesson(File video) throws IOException {
+        try (InputStream served = DownloadsTest.class.getClassLoader().getResourceAsStream("standin/files/media/lesson.mp4")) {
+            // The finished file must match the served resource byte for byte, so the resumed bytes
+            // were added at the right offset.
+            assertTrue(Arrays.equals(served.readAllBytes(), Files.readAllBytes(video.toPath())));
+        }
+    }
+
     @Test
     public void aRunningDownloadPausesAndResumesWhereItStopped() throws IOException {
         queue(0);
@@ -274,15 +313,9 @@
         assertTrue(rows(running, "/s").startsWith("[课程封面] | 财务报表分析基础 | 1.1 资产负债表 | "));
 
         // Tapping the running row pauses it; the row then shows kB progress against 98 kB,
-        // followed by 暂停下载.
-        tapRow(running, 0);
-        String paused = rows(running, "暂停下载");
-        assertTrue(paused, paused.matches(".*1\\.1 资产负债表 \\| [0-9.]+ kB/98 kB \\| 暂停下载 \\|"));
+        // followed by 暂停下载, and the part on disk stays put.
+        long part = pauseFirst(running, url);
         File video = new File(entry(url).getDownloadDetailPath() + ".mp4");
-        long part = video.length();
-        Screens.passTime(300);
-        // The file must be part-written and must not grow during 300 ms while paused.
-        assertTrue(part > 0 && part < VIDEO_BYTES && video.length() == part);
 
         // A second tap resumes the download; the wait ends when the running list shows its
         // empty-state text.
@@ -291,11 +324,43 @@
         // The resumed request asks for the rest of the file: with 40,000 bytes on disk the header
         // is "bytes=40000-".
         assertEquals("bytes=" + part + "-", server.last("101/1011.mp4").header("Range"));
-        try (InputStream served = getClass().getClassLoader().getResourceAsStream("standin/files/media/lesson.mp4")) {
-            // The finished file must match the served resource byte for byte, so the resumed bytes
-            // were added at the right offset.
-            assertTrue(Arrays.equals(served.readAllBytes(), Files.readAllBytes(video.toPath())));
-        }
+        assertWholeLesson(video);
+        assertEquals("[课程封面] | 财务报表分析基础 | 共1个知识点，已下载1个 |",
+                Screens.visibleText(openDownloads().findViewById(R.id.list_complete_downloading)));
+    }
+
+    @Test
+    public void aPausedDownloadResumesWhereItStoppedAfterTheAppRestarts() throws Exception {
+        queue(0);
+        IDownLoadsingAty running = Screens.launch(IDownLoadsingAty.class);
+        String url = "http://video.example/101/1011.mp4";
+        Wait.until("the download to run", () -> entry(url) != null && entry(url).getStatus() == DownloadEntry.DownloadStatus.downloading.ordinal());
+        rows(running, "/s");
+        long part = pauseFirst(running, url);
+        // The pause is kept in the row, which is all a new process can go by.
+        assertEquals(DownloadEntry.DownloadStatus.paused.ordinal(), entry(url).getStatus());
+        File video = new File(entry(url).getDownloadDetailPath() + ".mp4");
+        // Nothing is transferring now; the old screen goes before the process forgets its manager.
+        running.finish();
+
+        // The app starts again: the download manager is made anew from the rows and the files.
+        forgetDownloadManager();
+        IDownLoadsAty downloads = openDownloads();
+        // The paused download is still offered as a running one.
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.rLty_downloading).getVisibility());
+        downloads.findViewById(R.id.rLty_downloading).performClick();
+        IDownLoadsingAty again = Screens.follow(Screens.nextStarted(downloads));
+        String paused = rows(again, "暂停下载");
+        assertTrue(paused, paused.matches(".*1\\.1 资产负债表 \\| [0-9.]+ kB/98 kB \\| 暂停下载 \\|"));
+        // The new manager neither resumes on its own nor cuts the part already written.
+        Screens.passTime(300);
+        assertEquals(part, video.length());
+
+        // A tap resumes it from the bytes on disk, and it finishes into the completed list.
+        tapRow(again, 0);
+        rows(again, "暂无内容");
+        assertEquals("bytes=" + part + "-", server.last("101/1011.mp4").header("Range"));
+        assertWholeLesson(video);
         assertEquals("[课程封面] | 财务报表分析基础 | 共1个知识点，已下载1个 |",
                 Screens.visibleText(openDownloads().findViewById(R.id.list_complete_downloading)));
     }
